When a config comes over the network, the handler's result is not always reliable. A successful response with an empty body, or a bare JSON null, is reported as success with a null config and cached. A connection lost while the body is being read counts as malformed JSON. A handler that throws a JSON parse exception is called again with the default.

Null results should give the default config as a bad response and never be cached. Lost connections should count as network errors. Each network response should reach the handler once, after it is closed, with handler exceptions left to propagate.

The promise this class makes is simple: either the handler gets a config with AppRemoteConfigError.None, or it gets the request's default config with an error code. The network path in onResponse does not fully keep it. Three different things happen inside one try block there, namely reading and parsing the body, calling the handler, and writing to the cache, and a single catch for JsonParseException covers all of them. Most of what is wrong follows from that grouping.

The first gap is the null result. Gson's fromJson does not throw on an empty document; it returns null, and it does the same for the literal text null. The present code checks that the status is successful and that the body object is not null, but it never looks at what the parse produced. So a null config goes straight to onRequestCompletion with None, and then setConfig is called with null for that path.

Take a 200 response with a zero-length body. Under the present lines the handler receives null and None, the cache is handed null, and the appRemoteConfigFromNetworkRef metric records a success. Under the new lines the parsed value is checked, the handler receives the default config with BadResponse, appRemoteConfigFromNetworkFailRef is logged, and setConfig is not called. A caller that trusts None and dereferences the config no longer fails on this input.

I choose BadResponse over JSONMalformatError for this case because the class already treats a missing body as BadResponse, and an empty one is the same situation seen one step later. A bare null is well-formed JSON, so calling it malformed would be wrong in any case. No new error code is needed, which matters because handlers probably branch on the existing ones.

The second gap is how a broken read is named. The body is handed to Gson as a character stream, so the bytes are still arriving while parsing runs. If the connection drops at that point, the IOException surfaces inside Gson, which wraps it in one of its own exceptions under JsonParseException. The catch then reports JSONMalformatError and logs appRemoteConfigJSONErrorRef, although the server may have sent perfectly good JSON.

Suppose the server announces a length of 500 bytes and the connection dies after 200. Today that comes out as JSONMalformatError. With the new code the text is read in full by body.string() before Gson sees it, OkHttp raises the IOException itself, and the result is NetworkError with the appRemoteConfigFromNetworkFailRef metric, exactly what onFailure reports for a connection that never gets through. A complete body of, say, {"a": still fails in Gson and stays JSONMalformatError.

I consider keeping the stream and inspecting the cause of the Gson exception instead. That is fragile: Gson's own exception for malformed input is itself an IOException, and so is the end-of-file exception it meets on incomplete text, so the cause does not tell the two cases apart cleanly. Reading the string first puts the boundary where it belongs. The cost is holding the whole text in memory, which is reasonable for a config document.

The third gap is the handler call inside the try. If a handler does some JSON work of its own and lets a JsonParseException escape, the catch takes it for a failure of this response and calls the handler a second time, now with the default config and JSONMalformatError. The caller sees success followed by failure for one request, and the good config is never cached. Moving delivery outside the try makes that impossible.

The consequence is that such an exception now leaves onResponse, just as any other runtime exception from a handler already does. I think that is right: this class has no way to repair a fault in the handler, and answering it with a misleading error code hides it. It is still a visible difference for a handler that relies on the second call, so it belongs in the request itself.

Closing has the same root. At present response.close() sits after the handler call, so a handler that throws an unchecked exception leaves the response open. In the new shape a finally clause closes it as soon as the body has been turned into a result. The handler therefore also no longer holds up the connection while it does its work, which is useful because it runs on OkHttp's background thread.

To carry the result out of the reading step I use a small private class, FetchResult, holding the config, the error and the metric name. Those three always travel together, and the present code repeats the pairing of handler call and logMetricFor at each outcome. With deliver doing both, the invalid request, cache hit and onFailure branches go through the same place as the network response, keeping the values they pass today. The alternative of local flags in onResponse would fix the behaviour but leave that pairing scattered.

The handler still sees the config before it is cached, and the write still happens whether or not the cache experiment is on. The one internal shift is that the success metric is now logged just before the cache write rather than just after it. The write is guarded by the error being None, so it is only reached with a non-null config. Latency is still logged last in both callbacks, after success and failure alike.

The known caller builds a provider and passes itself to fetchAppRemoteConfig, and that signature does not change, so nothing there needs touching. One limit remains: if a server sends no length and simply closes the connection early, OkHttp cannot tell that the text is short, so the fragment still reaches Gson and counts as malformed. I see no honest way to do better from here.

Tests should drive onResponse with a local server and pin down the pair the handler gets and the number of calls: a valid object gives that object with None, an empty body and a bare null give the default with BadResponse and leave the cache alone, a body cut short of its declared length gives NetworkError, and broken JSON gives JSONMalformatError. One more should use a handler that throws JsonParseException and check that it is called only once and that the response is already closed by then.

@@ -3,8 +3,9 @@
  * request's handler. Whenever validation, the network or parsing fails, the handler gets the
  * request's default config with an error code instead. A gating experiment decides whether the
  * service runs at all, and whether the shared AppRemoteConfigCache is checked first, keyed by URL
- * path. Network results are parsed with Gson and written to the cache. Each outcome logs a
- * ref-marker metric, and network calls also log a latency timer.
+ * path. A network response is read and closed before the handler is told of it, and the handler is
+ * told only once; a config that Gson parsed from it is then written to the cache. Each outcome logs
+ * a ref-marker metric, and network calls also log a latency timer.
  */
 package com.amazon.mShop.contextualActions.appRemoteConfig;
 
@@ -39,8 +40,8 @@
 
         // Request validation
         if (!appRemoteConfigRequest.isValidRequest()) {
-            appRemoteConfigRequest.getResponseHandler().onRequestCompletion(appRemoteConfigRequest.getDefaultConfig(), AppRemoteConfigError.InvalidRequest);
-            logMetricFor(AppRemoteConfigConstants.appRemoteConfigInvalidRequestRef, appRemoteConfigRequest.getMetricSuffix());
+            deliver(appRemoteConfigRequest, defaultResult(appRemoteConfigRequest, AppRemoteConfigError.InvalidRequest,
+                    AppRemoteConfigConstants.appRemoteConfigInvalidRequestRef));
             return;
         }
 
@@ -50,8 +51,8 @@
                     appRemoteConfigRequest.getResponseClass());
 
             if (config != null) {
-                appRemoteConfigRequest.getResponseHandler().onRequestCompletion(config, AppRemoteConfigError.None);
-                logMetricFor(AppRemoteConfigConstants.appRemoteConfigFromCachesRef, appRemoteConfigRequest.getMetricSuffix());
+                deliver(appRemoteConfigRequest, new FetchResult<Config>(config, AppRemoteConfigError.None,
+                        AppRemoteConfigConstants.appRemoteConfigFromCachesRef));
                 return;
             }
         }
@@ -70,44 +71,85 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                appRemoteConfigRequest.getResponseHandler().onRequestCompletion(appRemoteConfigRequest.getDefaultConfig(),
-                        AppRemoteConfigError.NetworkError);
-                logMetricFor(AppRemoteConfigConstants.appRemoteConfigFromNetworkFailRef, appRemoteConfigRequest.getMetricSuffix());
+                deliver(appRemoteConfigRequest, defaultResult(appRemoteConfigRequest, AppRemoteConfigError.NetworkError,
+                        AppRemoteConfigConstants.appRemoteConfigFromNetworkFailRef));
                 logLatencyMetric(AppRemoteConfigConstants.appRemoteConfigFetchFromNetworkTime, appRemoteConfigRequest.getMetricSuffix(), startTime);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ResponseBody body = response.body();
-
-                // A status outside 200 to 299, or a missing body, is treated as BadResponse.
-                if (!response.isSuccessful() || body == null) {
-                    appRemoteConfigRequest.getResponseHandler().onRequestCompletion(appRemoteConfigRequest.getDefaultConfig(), AppRemoteConfigError.BadResponse);
-                    logMetricFor(AppRemoteConfigConstants.appRemoteConfigFromNetworkFailRef, appRemoteConfigRequest.getMetricSuffix());
-                } else {
-                    final Class<Config> responseClass = appRemoteConfigRequest.getResponseClass();
-
-                    try {
-                        Config responseConfig = gson.fromJson(body.charStream(), responseClass);
-
-                        // The handler sees the parsed config before it is cached; the write
-                        // happens even when the cache experiment is off, though the cache is only
-                        // read under T2.
-                        appRemoteConfigRequest.getResponseHandler().onRequestCompletion(responseConfig, AppRemoteConfigError.None);
-                        AppRemoteConfigCache.getInstance().setConfig(appRemoteConfigRequest.getUrl().getPath(), responseConfig);
-                        logMetricFor(AppRemoteConfigConstants.appRemoteConfigFromNetworkRef, appRemoteConfigRequest.getMetricSuffix());
-                    } catch (JsonParseException e) {
-                        appRemoteConfigRequest.getResponseHandler().onRequestCompletion(appRemoteConfigRequest.getDefaultConfig(), AppRemoteConfigError.JSONMalformatError);
-                        logMetricFor(AppRemoteConfigConstants.appRemoteConfigJSONErrorRef, appRemoteConfigRequest.getMetricSuffix());
-                    }
+                // The response is closed by the time the handler runs, and nothing the handler
+                // throws is taken for a parse failure.
+                final FetchResult<Config> result = readResponse(appRemoteConfigRequest, response);
+                deliver(appRemoteConfigRequest, result);
+
+                // The handler sees the parsed config before it is cached; the write happens even
+                // when the cache experiment is off, though the cache is only read under T2.
+                if (result.error == AppRemoteConfigError.None) {
+                    AppRemoteConfigCache.getInstance().setConfig(appRemoteConfigRequest.getUrl().getPath(), result.config);
                 }
 
-                // Closing the response releases the connection on each path that does not throw;
-                // latency is logged for both success and failure.
-                response.close();
+                // Latency is logged for both success and failure.
                 logLatencyMetric(AppRemoteConfigConstants.appRemoteConfigFetchFromNetworkTime, appRemoteConfigRequest.getMetricSuffix(), startTime);
             }
         });
+    }
+
+    /**
+     * What a request came to: the config for the handler, its error code and the metric to log.
+     */
+    private static final class FetchResult<Config> {
+        private final Config config;
+        private final AppRemoteConfigError error;
+        private final String metricRef;
+
+        FetchResult(Config config, AppRemoteConfigError error, String metricRef) {
+            this.config = config;
+            this.error = error;
+            this.metricRef = metricRef;
+        }
+    }
+
+    /**
+     * Turns a response into a result and closes it on every path, without calling the handler.
+     */
+    private <Config> FetchResult<Config> readResponse(AppRemoteConfigRequest<Config> appRemoteConfigRequest, Response response) {
+        try {
+            final ResponseBody body = response.body();
+
+            // The text is read in full before parsing, so that a connection lost midway shows up as
+            // an IOException and not as malformed JSON.
+            Config config = null;
+            if (response.isSuccessful() && body != null) {
+                config = gson.fromJson(body.string(), appRemoteConfigRequest.getResponseClass());
+            }
+
+            // A status outside 200 to 299, or a missing body, is treated as BadResponse. So is an
+            // empty body or a bare JSON null, for which Gson returns null.
+            if (config == null) {
+                return defaultResult(appRemoteConfigRequest, AppRemoteConfigError.BadResponse,
+                        AppRemoteConfigConstants.appRemoteConfigFromNetworkFailRef);
+            }
+            return new FetchResult<Config>(config, AppRemoteConfigError.None, AppRemoteConfigConstants.appRemoteConfigFromNetworkRef);
+        } catch (IOException e) {
+            return defaultResult(appRemoteConfigRequest, AppRemoteConfigError.NetworkError,
+                    AppRemoteConfigConstants.appRemoteConfigFromNetworkFailRef);
+        } catch (JsonParseException e) {
+            return defaultResult(appRemoteConfigRequest, AppRemoteConfigError.JSONMalformatError,
+                    AppRemoteConfigConstants.appRemoteConfigJSONErrorRef);
+        } finally {
+            response.close();
+        }
+    }
+
+    private <Config> FetchResult<Config> defaultResult(AppRemoteConfigRequest<Config> appRemoteConfigRequest,
+                                                       AppRemoteConfigError error, String metricRef) {
+        return new FetchResult<Config>(appRemoteConfigRequest.getDefaultConfig(), error, metricRef);
+    }
+
+    private <Config> void deliver(AppRemoteConfigRequest<Config> appRemoteConfigRequest, FetchResult<Config> result) {
+        appRemoteConfigRequest.getResponseHandler().onRequestCompletion(result.config, result.error);
+        logMetricFor(result.metricRef, appRemoteConfigRequest.getMetricSuffix());
     }
 
     /**
